While the payment check waits for an order to reach status "5", it sends the next order query as soon as the previous one is answered or fails. On a fast connection, or when requests fail at once, this means a continuous stream of identical requests for three seconds, which wastes battery, data and server capacity. Space the queries out, starting close together and easing off, while keeping the three second limit and the results reported. Noticing a payment up to 800 ms later is acceptable. Slow replies should gain no extra wait, and leaving the screen must also stop a query that has not been sent yet.

The check is a polling loop with no pause in it. When `onSuccess` sees a status other than "5" and `isRetryWindowOpen()` is true, it calls `queryOrderStatus` directly from the callback. `onFailed` does the same for request errors. The only thing that limits the rate is how long a request takes, so the faster the connection, the more requests the client sends for the same answer.

The failure path is the worse of the two. A request that fails quickly, for instance because the device has no network, comes back almost at once and is sent again immediately. Nothing in the loop slows that down until `System.currentTimeMillis() - startTime` reaches 3000. Every pass builds a new `LostReissueOrderQueryReq`, a new subscriber and a new call, and also writes log lines.

Take an order that never reaches status "5" and a steady 50 ms round trip, ignoring processing time. Today requests start at 0, 50, 100 and so on up to 2950 ms, and the reply at 3000 ms ends the check because 3000 is not less than 3000. That is 60 requests. With intervals of 200, 400 and then 800 ms between request starts, they go out at 0, 200, 600, 1400, 2200 and 3000 ms, and the reply at 3050 ms ends the check. That is 6 requests over practically the same period.

I prefer a growing interval to a fixed one. The user has just been through the pay step, so the status probably changes early if it changes at all, and short gaps are worth most there. A fixed 200 ms would still send about 16 requests in the example above, while a fixed 800 ms would make every quick confirmation wait. Doubling from 200 ms and stopping at 800 ms gives quick early checks and a small total.

The interval is measured from the start of the previous request, not from its reply. `queryOrderStatus` takes the time on entry as `sentAt`, and `scheduleNextQuery` subtracts what has already passed. With a 1.2 s round trip the present code sends at 0, 1.2 and 2.4 s and stops at the reply at 3.6 s. The new code does exactly the same, because 1.2 s is longer than any interval and the computed delay is 0. In that case I call `queryOrderStatus` directly instead of posting it, so slow connections lose nothing.

The end of the window needs care. If a reply arrives at 2.9 s and the full interval were applied, the next request could start well after 3 s, and the user would wait longer for a failure message. So the delay is the smaller of the time left in the interval and the time left in the window. The last request then starts at about 3 s at the latest, apart from normal scheduling delay, and its reply closes the check through the existing `else` branches. This also keeps a final look at the order near the end of the window. As today, the check can outlast the 3 s by the duration of the last request.

The cost is some latency in noticing a payment. Suppose the round trip is 50 ms and the order becomes paid 700 ms after the start. Today the request sent at 700 ms finds it and the reply arrives at 750 ms. With pacing, the request at 600 ms is too early, the next one starts at 1400 ms, and success is reported at 1450 ms. The added wait is bounded by the longest interval, 800 ms, which I think is a fair price for the drop in traffic.

For the waiting itself I use a `Handler` on the main looper. `Thread.sleep` in the callback would block whichever thread delivers it, and that is probably the main thread. A `java.util.Timer` would start the query from a background thread and need more coordination with `onDestroy`. The handler belongs to this interceptor alone, so everything queued in it can be dropped safely.

`onDestroy` has to change because there is now a state in which no request is in flight but one is due. Unsubscribing alone would leave the posted query alive, and it would run after the screen is gone. I clear the handler after `unsubscribe()`, so that anything a callback might post during the unsubscribe is removed too. One point still has to be checked in `BaseSubscriber`: if `unsubscribe()` triggers `onCancel`, a destroy during a wait will not produce that callback, since the previous request has already completed.

The times come from `System.currentTimeMillis()`, as `startTime` already does, and that clock can be changed while the check runs. If it is set back, the subtraction could give a delay much longer than intended. I therefore keep the delay between 0 and the current `pollInterval`. `intercept` also sets `pollInterval` back to 200 ms, next to the place where it resets `startTime`, so that a second interception with the same object does not begin with the long interval.

The results stay as they are. Status "5" still finishes with "支付成功" and code 0, and a failure outside the window still finishes with its `errMsg` and -1. The limit remains 3000 ms and only gets a name, because the delay calculation now needs it as well. `PayInfoFragment` creates the interceptor with no arguments and passes it to `setInterceptor`, and that call keeps working because the constructor does not change.

A test should drive the main looper and the clock together and use a fake query. With 50 ms replies that never report "5", it should see request starts at 0, 200, 600, 1400, 2200 and 3000 ms, and the same starts when those replies are failures. With 1.2 s replies it should see no wait between reply and next request. A last case should destroy the interceptor during a wait and confirm that no further query is sent.

@@ -1,12 +1,15 @@
 /*
  * Checks a reissue payment after the pay step. A payment already marked failed ends the chain at
  * once. Otherwise the interceptor polls the order query until the order reports status "5" or 3
- * seconds pass since intercept, and it sends each new request immediately, with no wait. Every
- * outcome goes through finishInterception, which writes message, code and resultCode into
+ * seconds pass since intercept. Requests are paced by a poll interval that grows from 200 ms to
+ * 800 ms; it is measured from one request start to the next and cut short where the 3 seconds end.
+ * Every outcome goes through finishInterception, which writes message, code and resultCode into
  * chain.payInfo.result and then calls chain.finish().
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.alteria.studentcard.bean.LostReissueOrderQueryReq
 import com.alteria.studentcard.bean.LostReissueOrderQueryResp
 import com.pellato.base.util.http.retrofit.BaseSubscriber
@@ -16,12 +19,29 @@
  * 校验支付订单结果的拦截器
  */
 class LostReissuePayResultInterceptor : CheckOrderInterceptor {
+    private companion object {
+        /** No further query is scheduled once this much time has passed since intercept. */
+        const val RETRY_WINDOW_MS = 3000L
+
+        /** Interval between the first two request starts; it doubles after each poll. */
+        const val FIRST_POLL_INTERVAL_MS = 200L
+
+        /** Upper limit of the interval, so that a late payment is still noticed in time. */
+        const val MAX_POLL_INTERVAL_MS = 800L
+    }
+
     /**
      * Holds only the latest query subscription; each poll replaces it, and onDestroy cancels
-     * whichever one is pending.
+     * whichever one is pending, as well as a query that still waits in pollHandler.
      */
     private var subscriber: BaseSubscriber<LostReissueOrderQueryResp>? = null
     private var startTime = System.currentTimeMillis()
+
+    /** Starts the delayed queries on the main thread; only this interceptor posts to it. */
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /** Interval to keep between the start of the latest request and the start of the next one. */
+    private var pollInterval = FIRST_POLL_INTERVAL_MS
 
     override fun intercept(chain: InterceptorChain) {
         // The server is not queried here, and a null message falls back to the default text.
@@ -35,10 +55,13 @@
         this.startTime = System.currentTimeMillis()
         LogUtil.d("yctappdebug", " -> 订单校验拦截器  进入拦截 " + startTime)
         LogUtil.d("yctappdebug", "--> 订单校验拦截器  查询订单")
+        // Each interception starts with the short interval again.
+        pollInterval = FIRST_POLL_INTERVAL_MS
         queryOrderStatus(chain, chain.payInfo.orderId)
     }
 
     private fun queryOrderStatus(chain: InterceptorChain, orderId: String) {
+        val sentAt = System.currentTimeMillis()
         LogUtil.d("yctappdebug", "--> 订单校验拦截器  请求接口")
         val param = LostReissueOrderQueryReq()
         param.orderId = orderId
@@ -57,11 +80,11 @@
                             finishInterception(chain, "支付成功", 0)
                         }
 
-                        // Not yet paid but inside the window, so query again. A reply 1.2 s after
-                        // start triggers another request; one at 3.1 s ends the check.
+                        // Not yet paid but inside the window, so schedule another query. A reply
+                        // 1.2 s after start leads to another request; one at 3.1 s ends the check.
                         isRetryWindowOpen() -> {
                             PayLog.d("--> 订单校验拦截器  查询成功 未超时，继续轮训")
-                            queryOrderStatus(chain, orderId)
+                            scheduleNextQuery(chain, orderId, sentAt)
                         }
 
                         else -> {
@@ -80,11 +103,11 @@
 
                 override fun onFailed(errCode: Int, errMsg: String, hasShowToast: Boolean) {
                     PayLog.d("--> 订单校验拦截器  接口返回失败")
-                    // Request failures use the same window: retry while under 3 s, otherwise
-                    // finish with the error message and code -1.
+                    // Request failures use the same window and pacing: retry while under 3 s,
+                    // otherwise finish with the error message and code -1.
                     if (isRetryWindowOpen()) {
                         PayLog.d("--> 订单校验拦截器  接口返回失败，再次查询")
-                        queryOrderStatus(chain, orderId)
+                        scheduleNextQuery(chain, orderId, sentAt)
                     } else {
                         PayLog.d("--> 订单校验拦截器  接口返回是败笔，超时，退出")
                         finishInterception(chain, errMsg, -1)
@@ -110,7 +133,26 @@
     }
 
     private fun isRetryWindowOpen(): Boolean {
-        return System.currentTimeMillis() - startTime < 3000
+        return System.currentTimeMillis() - startTime < RETRY_WINDOW_MS
+    }
+
+    /**
+     * Sends the next query once pollInterval has passed since sentAt, the start of the previous
+     * request. The time spent on that request counts, so a reply slower than the interval is
+     * followed by the next query without a wait. The wait never runs past the retry window.
+     */
+    private fun scheduleNextQuery(chain: InterceptorChain, orderId: String, sentAt: Long) {
+        val now = System.currentTimeMillis()
+        val intervalLeft = sentAt + pollInterval - now
+        val windowLeft = startTime + RETRY_WINDOW_MS - now
+        // The lower bound covers slow replies, the upper one a system clock that was set back.
+        val delay = minOf(intervalLeft, windowLeft).coerceIn(0L, pollInterval)
+        pollInterval = (pollInterval * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        if (delay == 0L) {
+            queryOrderStatus(chain, orderId)
+        } else {
+            pollHandler.postDelayed({ queryOrderStatus(chain, orderId) }, delay)
+        }
     }
 
     override fun onResume() {
@@ -118,6 +160,8 @@
 
     override fun onDestroy() {
         subscriber?.unsubscribe()
+        // Between two polls no request is in flight, so the waiting query is dropped as well.
+        pollHandler.removeCallbacksAndMessages(null)
         subscriber = null
     }
 }
